A provisional product marked as cancelled loses that mark when it is passed through a Parcel, for example between Android components: the copy comes back with cancelled unset. The copy should keep the value, whether true, false or unset, so the receiver doesn't mistake a cancelled product for one never cancelled.

The write side of the Parcel code ends with providerName, createdAt and updatedAt, and the reading constructor ends with the same three in the same order. Neither side mentions cancelled. Nothing fails when this happens: the two sequences agree with each other, so every other field lands where it should and the flag simply keeps its default of null. The handler sets product.cancelled = true on a product, so the value carries meaning, and a copy that travelled through a Parcel can no longer report it.

I want cancelled written and read as one more value, right after updatedAt on both sides. Putting it last leaves the order of the existing values alone, and the two sequences are easy to compare. The field is a Boolean object, so I use writeBooleanObject and readBooleanObject, not a primitive or an integer code: unset and false are different states and should stay different. I am relying on that helper pair to carry null through, which it probably does given its name, but that is worth confirming in the test.

Take a product with updatedAt 2000 and cancelled true. Under the present lines the copy has updatedAt 2000 and cancelled null; with the flag included it has updatedAt 2000 and cancelled true. With cancelled false, the copy today also gets null, and afterwards it gets false. A product whose flag was never set gives null both before and after.

Both sides have to change together. Writing without reading would leave an unread value in the Parcel, which could shift whatever is read next from it; reading without writing would consume something that belongs to the next item. A test should therefore round-trip true, false and null, and also put two products, or a product followed by a plain string, into one Parcel to show that the second item still reads correctly. Code that treats null as not cancelled will now see true for cancelled products, which is the intended difference.

@@ -165,6 +165,8 @@
         ParcelUtils.writeString(dest, this.providerName);
         ParcelUtils.writeLongObject(dest, this.createdAt);
         ParcelUtils.writeLongObject(dest, this.updatedAt);
+        // Written as an object so that an unset flag stays distinct from false.
+        ParcelUtils.writeBooleanObject(dest, this.cancelled);
     }
 
     /**
@@ -184,6 +186,8 @@
         this.providerName = ParcelUtils.readString(in);
         this.createdAt = ParcelUtils.readLongObject(in);
         this.updatedAt = ParcelUtils.readLongObject(in);
+        // Last value written by writeToParcel; null when the flag was never set.
+        this.cancelled = ParcelUtils.readBooleanObject(in);
     }
 
     public ProvisionalProductDto() {
